Commands given to the player helper too early are silently lost. Callers usually call connect() and then play, pause, seek or send auto-play tracks straight away. The controller only exists once the service answers, so anything issued in that window does nothing. The first tap after opening a screen, or the first auto-play track, can vanish without a trace.

Calls made after connect() but before the connection completes should be kept and delivered in the order they were made once the service is reachable. They should be discarded if the connection fails or is torn down. Calls made with no connection started should still be ignored. A delayed manual play must not skip ahead by the time it spent waiting.

Every public action in the helper is guarded the same way today. play, pause, skipToPrevious, skipToNext, seekTo and stop each check `mMediaController != null` and otherwise return. sendCommand, which carries MANUAL_PLAY, AUTO_PLAY and CLEAR_AUTO_PLAY, has the same guard. Its own comment admits the result: "commands sent before the connection are lost rather than queued." The controller is only assigned in MediaBrowserConnectionCallback.onConnected. connect() just starts an asynchronous bind, so there is always a gap between the call to connect() and the moment anything can be delivered.

That gap is exactly where the callers live. The map screen calls connect() and playPause(track, play) on the same helper. The auto-play flow calls stop, clearAutoPlay, autoPlay and play in quick succession. If the helper was just connected, or reconnected after a disconnect(), the first of those calls falls into the gap and vanishes. Nothing is thrown and nothing is logged, so the user simply sees a play button that did nothing or an auto-play track that never joined the playlist.

I want a narrow rule. An action is held only while a connection started by connect() is actually under way. I could use "mMediaBrowser is non-null and mMediaController is null" as that condition. It breaks after a failed connection, though. The browser stays non-null, no onConnected ever comes, and every later call would pile up waiting for a controller that never arrives. So I track the state explicitly with a flag, mAwaitingConnection. connect() sets it when it builds a new browser. onConnected, a new onConnectionFailed override and disconnect() clear it.

When no connection is under way, because connect() was never called or disconnect() already ran, the action is dropped exactly as today. Replaying a pause or a MANUAL_PLAY on some later, unrelated connection would be far more surprising than losing it.

Mechanically, I introduce a small ControllerAction interface that receives the live controller. It sits next to the existing CallbackCommand, which already plays the same role for listeners. One runOrQueue method runs the action immediately when the controller exists, holds it when a connection is pending, and otherwise ignores it. All six transport methods and sendCommand reduce to a single runOrQueue call with a lambda. The file already uses a lambda in resetStateWithPlaybackState, so this matches its style. The alternative is to repeat a queueing branch in every method, which would multiply the existing duplication. It would also invite one method to forget the cap or the ordering.

The held actions live in an ArrayDeque, appended at the tail and polled from the head, so replay order equals issue order. Order matters here. Pause then play must not turn into play then pause. clearAutoPlay followed by autoPlay must not clear the track that was just added. A single queue across transport controls and custom commands preserves the relative order between the two families too, which separate queues would not.

The queue needs a bound. A nervous user toggling play and pause during a slow bind, or a flow pushing auto-play tracks in a loop, should not grow memory without limit. I cap it at MAX_PENDING_ACTIONS, sixteen. When the cap is reached the oldest held action is dropped and a debug line is logged. Dropping the oldest rather than the newest keeps the most recent intent, which is what the user last asked for.

Replay happens at the end of onConnected. It runs after the controller callback is registered, after the current state is pushed, and after isConnected is set. flushPendingActions polls the deque while mMediaController is still non-null, re-reading the field on each step. That re-read lets an action that somehow ends the connection stop the loop instead of calling into a nulled controller. Because the flush runs inside onConnected and all callbacks arrive on the same thread, nothing issued after onConnected can overtake a held action.

Teardown must not leak held actions into the future. disconnect() clears the deque right after its first reset, clears mAwaitingConnection, and also sets isConnected back to false. Today isConnected is set true once and never reset, so its comment is corrected to match. The new onConnectionFailed clears the deque as well, since no onConnected follows a failure. It logs how many actions were dropped so the loss is at least visible in debug output.

MANUAL_PLAY needs one more thought. play(Track, Integer) stamps MANUAL_PLAY_ARG_CURRENT_TIME with System.currentTimeMillis(), and the service pushes the start position forward by the difference from its own clock. The comment on that putLong in play(Track, Integer) calls this "the delivery delay". If the stamp were taken when play is called and the command then waited for the connection, the service would count the whole wait as delivery delay. The track would start later in than asked.

Suppose play(track, 5000) is called at wall-clock 1000 ms and onConnected fires at 1800 ms. Stamping at the call would make the service start near 5800 ms plus transit. I move the putLong into the action itself, so the stamp is taken when the command actually leaves. In that case the bundle reads 1800, and only the real transit is compensated. When the controller already exists, the action runs immediately, so the stamp is taken at essentially the same moment as today. The start-position key and the Track under the MANUAL_PLAY key are still put into the bundle at call time, unchanged, and the command name and keys stay exactly as MusicService reads them.

Two concrete sequences show the difference. The first is connect(), then playPause(track, true), then seekTo(30000), all before the service answers. Today both calls hit a null controller and do nothing. With the change, both are held and sent in that order as soon as onConnected runs, first MANUAL_PLAY with no start offset, then seekTo(30000). The second is calling pause() on a fresh helper that was never connected. It does nothing today and still does nothing, because mAwaitingConnection is false. Once connected, every method behaves as before: runOrQueue sees a controller and calls it directly.

Some behaviour stays untouched on purpose. getMediaController still throws when the controller is null. registerCallback, the listener fan-out and both reset paths are not involved. onSessionDestroyed keeps its three-step reset and does not touch the queue, because by then the controller exists and nothing is being held. The class header comment and the comment in play() currently promise that calls "do nothing" until connection, and the comment on sendCommand says such commands are lost. I rewrite them to describe holding and replay.

A test should pin down several things, probably against a faked browser and controller. Actions issued between connect() and onConnected must arrive in issue order after onConnected. A seventeenth held action must evict the first. disconnect() and onConnectionFailed must leave nothing to replay on the next connection. Calls made with no connection under way must still be dropped. A held MANUAL_PLAY must carry a MANUAL_PLAY_ARG_CURRENT_TIME no earlier than the moment onConnected ran. An existing service test that calls pause and autoPlay is worth re-running, since calls that used to be dropped in the connection window now arrive.

@@ -4,8 +4,10 @@
  * browser. Once the service answers, MediaBrowserConnectionCallback creates the
  * MediaControllerCompat. From then on, every playback or metadata change reaches the single
  * internal MediaControllerCallback, which fans it out to the callbacks added with
- * registerCallback. Transport methods and custom commands go through the controller and quietly do
- * nothing until it exists. MANUAL_PLAY and AUTO_PLAY carry a Track in a Bundle under a key equal
+ * registerCallback. Transport methods and custom commands go through the controller. Made after
+ * connect() but before the service answers, they are held in order and sent once the controller
+ * exists; with no connection under way they are dropped. MANUAL_PLAY and AUTO_PLAY carry a Track
+ * in a Bundle under a key equal
  * to the command name, and MusicService reads it back by that name.
  */
 package com.player.musicservice;
@@ -26,6 +28,7 @@
 
 import com.player.musicservice.players.Track;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,9 +64,28 @@
             new ArrayList<MediaControllerCompat.Callback>();
 
     /**
-     * Set true in onConnected, once the controller exists.
+     * Set true in onConnected, once the controller exists, and false again in disconnect.
      */
     private boolean isConnected = false;
+
+    /**
+     * True from the moment connect() starts a new browser until onConnected, onConnectionFailed
+     * or disconnect. Only while it is set are actions held instead of dropped.
+     */
+    private boolean mAwaitingConnection = false;
+
+    /**
+     * Upper bound on the number of actions held while a connection is under way. When it is
+     * reached, the oldest held action is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_ACTIONS = 16;
+
+    /**
+     * Transport and command actions issued after connect() but before onConnected, replayed in
+     * issue order once the controller exists.
+     */
+    private final ArrayDeque<ControllerAction> mPendingActions =
+            new ArrayDeque<ControllerAction>();
 
     /**
      * Used both as the command name and as the Bundle key under which play(Track, Integer) stores
@@ -96,7 +118,8 @@
     /**
      * While a browser exists, repeated calls do nothing but log, because the null check keeps the
      * first browser. After disconnect() nulls it, the next call builds a fresh one. The controller
-     * only becomes available later, when onConnected fires.
+     * only becomes available later, when onConnected fires; transport calls and commands made in
+     * between are held and sent at that point.
      */
     public void connect() {
         // The MediaBrowser should only ever be created once, here.
@@ -105,6 +128,7 @@
                     new ComponentName(mContext, mMediaBrowserServiceClass),
                     new MediaBrowserConnectionCallback(),
                     null);
+            mAwaitingConnection = true;
             mMediaBrowser.connect();
         }
         Log.d(TAG, "connect: Creating MediaBrowser, and connecting");
@@ -119,6 +143,11 @@
         // state that keeps the last extras. Once the controller is nulled below, the same call
         // could only send null.
         resetStateWithPlaybackState();
+        // Anything still waiting for a controller belongs to this connection and must not be
+        // replayed on a later one.
+        mPendingActions.clear();
+        mAwaitingConnection = false;
+        isConnected = false;
         if (mMediaController != null) {
             // Make sure we don't leak our call back anywhere
             mMediaController.unregisterCallback(mMediaControllerCallback);
@@ -156,6 +185,23 @@
                 mMediaControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
 
             isConnected = true;
+            mAwaitingConnection = false;
+
+            // Actions issued while the connection was under way go out now, in the order they
+            // were made, before anything issued from here on.
+            flushPendingActions();
+        }
+
+        /**
+         * No onConnected will follow a failed connection, so held actions are dropped rather than
+         * kept for a controller that will never exist.
+         */
+        @Override
+        public void onConnectionFailed() {
+            mAwaitingConnection = false;
+            int dropped = mPendingActions.size();
+            mPendingActions.clear();
+            Log.d(TAG, "onConnectionFailed: dropping " + dropped + " pending actions");
         }
     }
 
@@ -283,6 +329,39 @@
         }
     }
 
+    // An action that needs a live controller; used by runOrQueue
+    private interface ControllerAction {
+        void run(@NonNull MediaControllerCompat controller);
+    }
+
+    /**
+     * Runs the action at once when the controller exists. While a connection started by connect()
+     * is still under way the action is held instead, dropping the oldest held one once
+     * MAX_PENDING_ACTIONS are waiting. With no connection under way it is dropped without error.
+     */
+    private void runOrQueue(@NonNull ControllerAction action) {
+        if (mMediaController != null) {
+            action.run(mMediaController);
+        } else if (mAwaitingConnection) {
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                mPendingActions.pollFirst();
+                Log.d(TAG, "runOrQueue: pending queue full, dropping oldest action");
+            }
+            mPendingActions.addLast(action);
+        }
+    }
+
+    /**
+     * Replays held actions in issue order. The controller is re-read on every step so that a
+     * disconnect triggered from an action stops the replay.
+     */
+    private void flushPendingActions() {
+        ControllerAction action;
+        while (mMediaController != null && (action = mPendingActions.pollFirst()) != null) {
+            action.run(mMediaController);
+        }
+    }
+
     //media manual play argument
     public static final String MANUAL_PLAY_ARG_CURRENT_TIME = "MANUAL_PLAY_ARG_CURRENT_TIME";
 
@@ -292,15 +371,13 @@
 
 
     /**
-     * With no controller the command is dropped without error, so commands sent before the
-     * connection are lost rather than queued.
+     * Sent at once when the controller exists, held until onConnected while connect() is still
+     * under way, and dropped without error when no connection has been started.
      */
     private void sendCommand(@NonNull String command,
                              Bundle parameters,
                              @Nullable ResultReceiver cb) {
-        if (mMediaController != null) {
-            mMediaController.sendCommand(command, parameters, cb);
-        }
+        runOrQueue(controller -> controller.sendCommand(command, parameters, cb));
     }
 
 
@@ -308,29 +385,21 @@
 
 
     public void play() {
-        // Like the other transport methods below, this does nothing until onConnected has created
-        // the controller.
-        if (mMediaController != null) {
-            mMediaController.getTransportControls().play();
-        }
+        // Like the other transport methods below, this goes through runOrQueue, so a call made
+        // while the connection is under way is sent once onConnected has created the controller.
+        runOrQueue(controller -> controller.getTransportControls().play());
     }
 
     public void pause() {
-        if (mMediaController != null) {
-            mMediaController.getTransportControls().pause();
-        }
+        runOrQueue(controller -> controller.getTransportControls().pause());
     }
 
     public void skipToPrevious() {
-        if (mMediaController != null) {
-            mMediaController.getTransportControls().skipToPrevious();
-        }
+        runOrQueue(controller -> controller.getTransportControls().skipToPrevious());
     }
 
     public void skipToNext() {
-        if (mMediaController != null) {
-            mMediaController.getTransportControls().skipToNext();
-        }
+        runOrQueue(controller -> controller.getTransportControls().skipToNext());
     }
 
     /**
@@ -338,15 +407,11 @@
      * back to int.
      */
     public void seekTo(int position) {
-        if (mMediaController != null) {
-            mMediaController.getTransportControls().seekTo(position);
-        }
+        runOrQueue(controller -> controller.getTransportControls().seekTo(position));
     }
 
     public void stop() {
-        if (mMediaController != null) {
-            mMediaController.getTransportControls().stop();
-        }
+        runOrQueue(controller -> controller.getTransportControls().stop());
     }
 
 
@@ -376,9 +441,6 @@
 
         Bundle bundle = new Bundle();
 
-        // Wall-clock send time. The service subtracts it from its own clock to push the start
-        // position forward by the delivery delay.
-        bundle.putLong(MANUAL_PLAY_ARG_CURRENT_TIME, System.currentTimeMillis());
         if (startPositionInMs != null) {
             bundle.putInt(MANUAL_PLAY_ARG_START_POSITION_IN_MS, startPositionInMs);
 
@@ -387,7 +449,13 @@
         // extras.get(command).
         bundle.putSerializable(MANUAL_PLAY, track);
 
-        sendCommand(MANUAL_PLAY, bundle, null);
+        runOrQueue(controller -> {
+            // Wall-clock send time, stamped when the command actually leaves, so time spent held
+            // before the connection does not count. The service subtracts it from its own clock
+            // to push the start position forward by the delivery delay.
+            bundle.putLong(MANUAL_PLAY_ARG_CURRENT_TIME, System.currentTimeMillis());
+            controller.sendCommand(MANUAL_PLAY, bundle, null);
+        });
 
     }
 
